When the login result passed to insertUser cannot be serialized, the method still replaces the user's row. Because the write is a replace, the row keeps no blob, and the stored login result for that player_id is wiped. The method also logs success even when the database rejects the insert. A failed save should leave the previous record intact and should not be reported as a success.

insertUser builds a ContentValues with the player_id and token columns. It then serializes userInfo through an ObjectOutputStream and puts the bytes under login_info_data. That put sits inside a try whose catch only logs. If writeObject throws, for example a NotSerializableException from some field of MsLoginResultBean, execution carries on to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call states the consequence: the old row with the same player_id is deleted and the new one is inserted, so none of the old column values survive. A serialization failure therefore destroys a previously good login result and stores a row with a null blob. Later, queryAllUser passes that null to praseUserInfo, which throws inside its try, logs an error and hands back null.

Take player "abc", who already has a valid blob, and call insertUser with a userInfo that fails to serialize. Today the row "abc" ends up with fresh tokens but a null login_info_data, the log shows "插入用户数据到数据库成功", and the next queryAllUser yields a ChannelDBUserBean with a null login result. After the fix, the same call logs a serialization error and returns without touching the table, so "abc" keeps its earlier tokens and blob. A userInfo that serializes normally follows the same path as before and replaces the row.

I record whether the blob was actually produced with a local flag. It is set right after the put and checked before the write. Bailing out inside the catch would not work: the streams are closed in finally, and an early return there is harder to follow. I considered keeping the old blob and updating only the token columns, but that would save tokens next to a login result from a different session, which is worse than leaving the whole row unchanged. Skipping the write keeps the row consistent. The caller gets no exception, which matches how the rest of this class swallows storage failures.

The second weakness is on the same path. insertWithOnConflict reports a failure by returning -1, not by throwing, but the result is ignored and the success message is always logged. I capture the row id and log an error instead of success when it is -1. The signature, the stored columns and the blob format stay the same, so existing rows still read back through praseUserInfo. The comment that describes writing the row without login_info_data becomes false, so I rewrite it.

A test should insert a valid user, then call insertUser again for the same player_id with a userInfo holding a non-serializable member, and assert that queryAllUser still returns the original tokens and a non-null login result. A normal second insert should still replace the row and come first in queryAllUser when its last_login_time is newer.

@@ -146,14 +146,16 @@
 
                 ByteArrayOutputStream arrayOutputStream = null;
                 ObjectOutputStream objectOutputStream = null;
+                boolean userInfoSerialized = false;
                 try {
                     arrayOutputStream = new ByteArrayOutputStream();
                     objectOutputStream = new ObjectOutputStream(arrayOutputStream);
                     objectOutputStream.writeObject(userInfo);
                     objectOutputStream.flush();
-                    // If serialization throws, this put is skipped, and the row is still written
-                    // without login_info_data.
+                    // If serialization throws, this put and the flag below are skipped, and the
+                    // row is not written at all.
                     values.put("login_info_data", arrayOutputStream.toByteArray());
+                    userInfoSerialized = true;
 
                 } catch (Exception e) {
                     MSLog.e(TAG, "插入用户数据到数据库错误", e);
@@ -174,9 +176,21 @@
                     }
                 }
 
+                if (!userInfoSerialized) {
+                    // Without the blob the replace below would wipe the stored login result of
+                    // this player_id, so the existing row is kept as it is.
+                    MSLog.e(TAG, "用户登录信息序列化失败，未写入数据库");
+                    return;
+                }
+
                 // CONFLICT_REPLACE deletes any row with the same player_id and inserts the new
                 // one. A replaced row therefore keeps none of its old column values.
-                db.insertWithOnConflict(ChannelSQLiteHelper.TABLE_CHANNEL_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(ChannelSQLiteHelper.TABLE_CHANNEL_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // insertWithOnConflict reports failure through its result instead of throwing.
+                    MSLog.e(TAG, "插入用户数据到数据库失败");
+                    return;
+                }
 
                 MSLog.d(TAG, "插入用户数据到数据库成功");
             }
